The host can only print what happens, so a scripted run never fails on its own: a person has to read the output to see whether the extension behaved. Steps that depend on asynchronous status events need guessed "wait:MS" delays, which are either wasteful or flaky. Scripts should be able to wait for a given status event with a time limit, check that a quiet period really brings no event, and check the last call's printed return value. When a check fails, the run should end unsuccessfully and name the step number and text that failed.

Today the test method splits the steps from the system property and hands each one to a switch. "wait" runs the main looper against real time, "pause" and "resume" drive the activity wrapper, and anything else is a function call whose result is printed as "name -> value". The status listener only prints "event CODE LEVEL". Nothing is kept after it is printed, so no later step can look back at an event or a return value. The only way a run ends unsuccessfully is an exception such as "no function", or an error inside the extension.

That is the gap. A script meant to check an extension has two weak points. The first is timing. If the extension reports readiness through a status event from another thread, the script has to guess a "wait:MS" long enough for the slowest case. The second is judgement. Even when the event or return value is right, nothing compares it with what was expected, so exit code 0 says nothing about correctness.

I want three new step kinds, all in the same "name:value" shape the switch already uses. "await:MS:EVENT" runs the looper the way waitFor does until a matching status event arrives, and fails after MS milliseconds. "quiet:MS" runs like "wait" but fails if any status event arrives meanwhile. This is useful after "pause", for example, to show nothing is emitted. "expect:TEXT" fails unless the last call printed TEXT as its return value. I put the timeout first in await because the value is already split only once on ':'. Splitting it once more with a limit of two leaves the event text whole, even if a code contains a colon.

For events to be checkable they have to be recorded. The listener becomes a block that prints exactly as before and also appends "CODE LEVEL" to a list. The listener may be invoked from whatever thread the extension reports on, while the test thread reads the list in a loop, so I use a CopyOnWriteArrayList. Appends are rare and reads are frequent, which suits that class. When building a failure message I copy the list into an ArrayList before taking a subList. A subList view of a copy-on-write list would throw if another event arrived while the message was being built.

I keep this state in instance fields, not static ones. The test method is an instance method, and under Robolectric the test class is loaded in its own sandbox classloader. That is probably why main already passes the steps through a system property instead of a static field. Instance fields on the running test object avoid any question of which copy of a static is being touched. The switch therefore moves out of run into an instance method, step, which can reach those fields. The helpers that touch them, awaitEvent, quiet and expect, are instance methods too. waitFor and call stay static.

Awaiting needs a rule for which events count. If it only asked "has this code ever arrived", then awaiting the same code twice, for two starts in a row, would pass the second time on the first event. So the host keeps a count of events already taken by earlier awaits. An await searches only from that point, and a match moves the count past the matched event. Events skipped over on the way stay behind the count. That is acceptable because awaits are ordered by intent. A match is either the whole "CODE LEVEL" text or a code followed by a space, so "await:2000:started" takes "started status" and "await:2000:started status" demands that level too.

The await loop checks the list before each sleep, so an event that already arrived is taken at once without spending ten milliseconds. Otherwise it sleeps ten milliseconds and calls idleFor with ten milliseconds, exactly as waitFor does. Main-looper posts therefore keep advancing with real time while other threads run. When the deadline passes it throws an AssertionError naming the awaited text, the limit and the untaken events. That tells the script author whether the event never came or came with another level.

For expect, call now returns the string it prints. It computes String.valueOf of the function's result once, prints "name -> " plus that string and returns it. This is character for character what the concatenation printed before, because string concatenation of an object uses String.valueOf as well. The step method stores the returned string as the last result. Expect compares with equals and reports both texts on mismatch. If no call has happened yet, the last result is null, and the message shows "null" instead of throwing a NullPointerException.

Failures should say where they happened. A JUnit trace of an AssertionError thrown from a helper shows the method but not which of perhaps twenty steps failed. So the loop in run wraps each step and rethrows an AssertionError that starts with "step N TEXT: ", keeping the original as the cause. Only AssertionError is wrapped. Argument errors such as "no function" or a bad number keep their current type and text, as the task asks nothing about them. The looper idle after each step stays outside the try, unchanged. A failed check propagates out of run, JUnit records the failure, and main already prints the trace and exits with 1. That is the behaviour the task wants, and main needs no change.

One consequence is that "await", "quiet" and "expect" become reserved step names, like "wait", "pause" and "resume" already are. An extension function named one of these could no longer be called from a script. That is the same trade the existing reserved names make, and those three words are unlikely function names. An await value without a second colon gets an IllegalArgumentException saying "await needs MS:EVENT", in line with the existing "no function" error.

Here is an example. Take the steps "start", then "await:3000:started", then "expect:true", where start's extension emits "started status" from a worker thread and the previous call printed "true". With the present lines, "await:3000:started" reaches the default branch and throws IllegalArgumentException "no function await", assuming the extension defines no such function. With the new lines, the listener prints "event started status" and records it. The await takes it as soon as it appears. Expect then compares "true" with the last printed result. If start had instead printed something else, for example "false", the run fails with "step 3 expect:true: expected true but the last call returned false" and exits 1.

Quiet works the same way. "pause" followed by "quiet:500" records how many events exist and then calls waitFor(500). If the count grew, it fails with "events within 500 ms: " and the list of new events. It does not move the await count. An await that follows can still take an event that quiet complained about, but only if the run continues, and after such a failure it does not.

The class comment has to change, because its list of step forms and its claim that the host only prints become incomplete. I extend it with the three forms and note that a failed check names its step. Nothing else in the output changes. Every existing script gives the same lines and the same exit code, because the new steps only run when a script uses them. A test of the host itself should pin down four things: an await that is satisfied before its deadline, an await that times out with the untaken events listed, two consecutive awaits of one code needing two events, and an expect mismatch that reports the step number.

@@ -31,19 +31,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does the AIR host's part for one extension, under Robolectric: it loads the extension class named by the first
  * argument, registers the device's codecs, cameras and microphone (stubs/device), creates its context and runs the other arguments as steps. A step is "name" or "name:JSON" (a call of
  * the function with the comma-separated JSON values as arguments; "#bytes" is an empty byte array), "wait:MS",
- * "pause" or "resume".
- * It prints every return value and every status event.
+ * "pause", "resume", "await:MS:EVENT" (runs like wait until a status event "CODE" or "CODE LEVEL" arrives that no
+ * earlier await has taken, and fails after MS), "quiet:MS" (runs like wait and fails if a status event arrives
+ * meanwhile) or "expect:TEXT" (fails unless the last call printed TEXT as its return value).
+ * It prints every return value and every status event; a failed check names the number and text of its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceSurfaceView.class, DeviceMediaCodec.class})
 public class AirHost {
 
     private static final String STEPS = "airhost.steps";
+
+    /** Every status event as "CODE LEVEL", in arrival order; the listener may add from any thread. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** How many of the events the await steps have taken. */
+    private int taken;
+    /** What the last call printed as its return value. */
+    private String lastResult;
 
     public static void main(String[] args) {
         System.setProperty(STEPS, String.join("\u0001", args));
@@ -57,7 +67,10 @@
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty(STEPS).split("\u0001");
-        FREContext.setStatusListener((context, code, level) -> System.out.println("event " + code + " " + level));
+        FREContext.setStatusListener((context, code, level) -> {
+            System.out.println("event " + code + " " + level);
+            events.add(code + " " + level);
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         wrapper.setActivity(activity);
@@ -69,20 +82,10 @@
         Map<String, FREFunction> functions = context.getFunctions();
 
         for (int i = 1; i < args.length; i++) {
-            String[] step = args[i].split(":", 2);
-            String value = step.length > 1 ? step[1] : "";
-            switch (step[0]) {
-                case "wait":
-                    waitFor(Long.parseLong(value));
-                    break;
-                case "pause":
-                    wrapper.onStateChanged(AndroidActivityWrapper.ActivityState.PAUSED);
-                    break;
-                case "resume":
-                    wrapper.onStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
-                    break;
-                default:
-                    call(context, functions, step[0], value);
+            try {
+                step(context, functions, wrapper, args[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + i + " " + args[i] + ": " + e.getMessage(), e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,7 +93,39 @@
         extension.dispose();
     }
 
-    private static void call(FREContext context, Map<String, FREFunction> functions, String name, String json)
+    private void step(FREContext context, Map<String, FREFunction> functions, AndroidActivityWrapper wrapper,
+            String text) throws Exception {
+        String[] step = text.split(":", 2);
+        String value = step.length > 1 ? step[1] : "";
+        switch (step[0]) {
+            case "wait":
+                waitFor(Long.parseLong(value));
+                break;
+            case "await":
+                String[] parts = value.split(":", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("await needs MS:EVENT");
+                }
+                awaitEvent(Long.parseLong(parts[0]), parts[1]);
+                break;
+            case "quiet":
+                quiet(Long.parseLong(value));
+                break;
+            case "expect":
+                expect(value);
+                break;
+            case "pause":
+                wrapper.onStateChanged(AndroidActivityWrapper.ActivityState.PAUSED);
+                break;
+            case "resume":
+                wrapper.onStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
+                break;
+            default:
+                lastResult = call(context, functions, step[0], value);
+        }
+    }
+
+    private static String call(FREContext context, Map<String, FREFunction> functions, String name, String json)
             throws Exception {
         FREFunction function = functions.get(name);
         if (function == null) {
@@ -102,10 +137,12 @@
         for (int i = 0; i < arguments.length; i++) {
             arguments[i] = toFREObject(values.get(i), byteArrays);
         }
-        System.out.println(name + " -> " + function.call(context, arguments));
+        String result = String.valueOf(function.call(context, arguments));
+        System.out.println(name + " -> " + result);
         for (FREByteArray bytes : byteArrays) {
             System.out.println("#bytes length " + bytes.getLength());
         }
+        return result;
     }
 
     private static FREObject toFREObject(Object value, List<FREByteArray> byteArrays) throws Exception {
@@ -154,4 +191,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Runs the main looper like waitFor until a status event that no earlier await has taken is "CODE" followed by
+     * its level or the whole "CODE LEVEL" wanted, and fails if none arrives within ms.
+     */
+    private void awaitEvent(long ms, String wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            for (int i = taken; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.equals(wanted) || event.startsWith(wanted + " ")) {
+                    taken = i + 1;
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                List<String> all = new ArrayList<>(events);
+                throw new AssertionError("no event " + wanted + " within " + ms + " ms, untaken "
+                        + all.subList(Math.min(taken, all.size()), all.size()));
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Runs like waitFor and fails if any status event arrives meanwhile. */
+    private void quiet(long ms) throws InterruptedException {
+        int before = events.size();
+        waitFor(ms);
+        List<String> all = new ArrayList<>(events);
+        if (all.size() > before) {
+            throw new AssertionError("events within " + ms + " ms: " + all.subList(before, all.size()));
+        }
+    }
+
+    /** Fails unless the last call printed wanted as its return value. */
+    private void expect(String wanted) {
+        if (!wanted.equals(lastResult)) {
+            throw new AssertionError("expected " + wanted + " but the last call returned " + lastResult);
+        }
+    }
 }
